The failing-step test checks that the screen shows the error and closes once it is confirmed, but says nothing about the stored sync state. If a failed sync moved the completed date forward, the next sync would skip the changes that never arrived, and the user would silently miss them. The tests should check that a failing step and a server that does not answer both leave the stored completed date alone. They should also check that, once the service is back, the next sync asks from the old date and fetches what was missed.

The failing-step test logs in, touches LK-1 in userLikedItems and sets outOfService to items/likes. Once the error dialog is up, it checks that the screen is still open, presses the positive button and waits for the activity to finish. It then stops the server and confirms a second dialog in the same way. All of this concerns the screen. Nothing after either confirmation looks at what the sync leaves behind in Realm.

What it leaves behind matters because of the completed date. The second-sync test already states the rule in its comment: the completed date of the first sync is what the next sync must send back as lastSyncDate. That date is therefore the boundary between what the device has and what it still needs. If a sync that breaks off halfway moves the boundary, the server has no reason to offer the lost change again. The user sees an error once, and afterwards the data is quietly stale.

Some example values make the gap concrete. Suppose the login sync stores a completed date of 1000, the liked items step fails, and a faulty sync still writes 2000. Under the present checks the dialog appears, the button is pressed, sync.isFinishing becomes true and the test passes. With the date compared after the confirmation, the test expects 1000, reads 2000 and fails. A sync that leaves the date at 1000 passes both ways.

The unchanged date is only half of the promise, so I also want a test that goes through the recovery. It makes the same step fail, confirms the dialog, puts the service back and starts SyncActivity again. With 1000 stored, the second run must send GET Sync/check?lastSyncDate=1000 and then a request that starts with GET items/likes. Together these two checks show that the failed change is still within the range the device asks for and that the step really runs again. Checking the date alone would miss a sync that keeps the date but marks the step as done somewhere else.

I considered putting the recovery into the existing failing-step test, between the first confirmation and the stopped server. That test already covers two failures, and a successful sync in the middle would change the date that the offline part has to compare with. A test of its own keeps a single completed value valid from start to finish, and its name says what broke when it fails. The existing test only gains the two comparisons, one after each failure.

Restoring the service needs some care, because I do not want to guess which value of outOfService means that nothing is out of service. The new test reads the setting before changing it and writes that same value back later. This works whether the idle value is null or something else, and it needs nothing new from the test server. The request count is taken after the service is restored and before the second activity starts, so the failed run's own call to items/likes cannot satisfy the check.

The query for the stored date would now be needed in three tests, and the long cast that presses the dialog button in three places. I move each into a small private helper, completedDate and confirmDialog. The second-sync test reads its date through the first helper, so all the tests mean the same row: the SyncStatus whose syncId is the id of the logged-in user. The query and the button are the same as before, so that test checks exactly what it did. The helper reads the user at the moment it is called, which suits these tests as long as a failing step or a silent server does not log the user out. That is probably so, because both cases only show a dialog.

Timing is the other edge. In the failure cases I compare the date only after the activity is finishing, so a wrong write that comes with closing the screen is probably caught too. In the recovery the test waits for RESULT_OK before it looks at the requests, then idles the main looper for 3 seconds, and then waits for retry.isFinishing. I use a wait there and not an immediate assertion, because this test is about the data and not about the exact moment of closing.

I leave the unauthorized case without a date check. An unauthorized reply reopens the login screen, and the stored user may be cleared on the way, in which case the helper would have no id to look up. Whether that happens still has to be checked in the sync code, and the task is about failures that the user confirms and then tries again.

The comment at the top of the file describes the tests by their order and calls the unauthorized and failing cases the last two. With one more test after them that is no longer true, so it has to say what the new checks cover. No existing assertion is dropped or loosened. Should the new comparisons fail against the present sync, that would point to a real fault in how it records completion, not to a reason to relax the test.

@@ -2,8 +2,10 @@
  * Checks the sync run at login and by SyncActivity against the test server held in the rule. The
  * results are read from Realm, the stored user and the list of printed documents. The first test
  * checks what a full login sync stores. The second checks that a later sync asks only for changes
- * since the stored completed date. The last two check how the screen reacts to an unauthorized
- * reply, a failing step and a server that does not answer. The server's recorded requests, touch
+ * since the stored completed date. The next two check how the screen reacts to an unauthorized
+ * reply, a failing step and a server that does not answer, and that the latter two leave the
+ * stored completed date alone. The last checks that the sync after a failed step fetches what that
+ * step has missed. The server's recorded requests, touch
  * calls and outOfService setting shape what the activity sees. Tests wait with waitUntil where the
  * sync's effects arrive after the call has returned.
  */
@@ -62,6 +64,16 @@
 
     private fun syncIntent() = Intent(RuntimeEnvironment.getApplication(), SyncActivity::class.java)
 
+    // The completed date stored for the logged-in user.
+    private fun completedDate() =
+        realm.where(SyncStatus::class.java).equalTo("syncId", AppUtils.getUser().id).findFirst()!!.completedDate
+
+    // Presses the positive button of the dialog shown last.
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun loginSyncsTheCatalogue() {
         val login = TestSupport.loginAndSync()
@@ -109,7 +121,7 @@
         TestSupport.loginAndSync()
         // The completed date of the first sync is what the next sync must send back as
         // lastSyncDate.
-        val completed = realm.where(SyncStatus::class.java).equalTo("syncId", AppUtils.getUser().id).findFirst()!!.completedDate
+        val completed = completedDate()
         // Requests made up to here are counted, so that only the second sync's requests are
         // checked.
         val before = server.requests.size
@@ -159,6 +171,8 @@
     @Test
     fun aFailingStepShowsItsErrorAndConfirmingFinishes() {
         TestSupport.loginAndSync()
+        // Neither of the failures below may move this date, or the next sync would skip changes.
+        val completed = completedDate()
         // The liked items step now has a change to fetch, and its endpoint items/likes is set out
         // of service.
         server.touch("userLikedItems", "LK-1")
@@ -169,8 +183,9 @@
         // The error dialog keeps the screen open until it is confirmed.
         assertFalse(sync.isFinishing)
 
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil { sync.isFinishing }
+        assertEquals(completed, completedDate())
 
         // A server that does not answer at all
         server.stop()
@@ -178,7 +193,37 @@
         // With no answer from the server, a general message is shown instead of the service's own
         // message.
         waitUntil { TestSupport.latestDialogMessage() == "Something went wrong. Please try again." }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil { offline.isFinishing }
+        assertEquals(completed, completedDate())
+    }
+
+    @Test
+    fun aSyncAfterAFailedStepFetchesWhatWasMissed() {
+        TestSupport.loginAndSync()
+        val completed = completedDate()
+        // The setting while every endpoint is in service, put back after the failure.
+        val inService = server.outOfService
+        server.touch("userLikedItems", "LK-1")
+        server.outOfService = "items/likes"
+
+        val failed = Robolectric.buildActivity(SyncActivity::class.java, syncIntent()).setup().get()
+        waitUntil { TestSupport.latestDialogMessage() == "The service is out of order." }
+        confirmDialog()
+        waitUntil { failed.isFinishing }
+
+        // The service is back. Only the requests made from here on are checked, so the failed
+        // call to items/likes does not count.
+        server.outOfService = inService
+        val before = server.requests.size
+        val retry = Robolectric.buildActivity(SyncActivity::class.java, syncIntent()).setup().get()
+        waitUntil { shadowOf(retry).resultCode == Activity.RESULT_OK }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { retry.isFinishing }
+
+        val requests = server.requests.drop(before)
+        // The sync asks from the date before the failure, and the failed step runs again.
+        assertTrue(requests.contains("GET Sync/check?lastSyncDate=$completed"))
+        assertTrue(requests.any { it.startsWith("GET items/likes") })
     }
 }
